The login screen decides which login links to offer only once, when its view is created. If the active workspace or its login type changes while the screen is paused or hidden, the user comes back to links that belong to the old login type: some that should be gone, others missing. The links should match the current login type whenever the user returns to the screen, by resuming or by the screen being shown again. If no workspace is active by then, the links that the login type controls should go back to the visibility the layout gives them.

The visibility of the login links is settled in one place today, at the end of onViewCreated. It fetches the active workspace, reads its login type into ptLoginType, and tests that against 16, 32 and 64. A set bit makes the matching link GONE and a clear bit makes it VISIBLE. The comment above that block already admits the limit: the workspace is read once per view creation, so a later login type is not shown until the view is recreated. That limit is what I want to remove.

It matters because a fragment's view can live much longer than one visit. When the user leaves the app or opens another activity on top, the fragment is paused and later resumed with the same view, and onViewCreated does not run again. A fragment that its manager hides and then shows keeps its view too. In both cases the links on screen describe whatever workspace was active when the view was built.

A concrete case shows it. Suppose the view is created with a login type of 80, which is 16 plus 64. linkSSOLogin is GONE, the link tested against 64 is GONE, and the link tested against 32 is VISIBLE. The user goes away, the active workspace's login type becomes 32, and the user returns. Under the present lines nothing runs, so the one link the new type hides is still there and the two it allows are still missing. With the new lines the return triggers another pass: 32 & 16 and 32 & 64 are zero, so those two links become VISIBLE, and 32 & 32 is non-zero, so the third goes GONE.

The core of the change is therefore to take the visibility decision out of onViewCreated and make it repeatable. I put it in a private refreshLoginLinks that takes the view, and I call it from onViewCreated, onResume and onHiddenChanged. Keeping the call in onViewCreated is deliberate even though onResume normally follows soon after: a fragment can have a view and be started without being resumed yet, and the links should already be right then, as they are now.

onHiddenChanged is needed as well as onResume, because hiding and showing a fragment does not move it through the pause and resume callbacks. I only refresh when hidden is false, since nobody sees the links while the fragment is hidden. That callback is also the reason refreshLoginLinks accepts a null view and returns early: the fragment manager can change the hidden state while the fragment has no view, and getView then returns null. Passing getView() straight in keeps that check in one spot instead of at each call.

Repeating the decision raises a question that a single pass does not have: what to do when there is no active workspace. Today the null case skips the block, and because it runs on a freshly inflated view, that leaves the links as the layout defines them. On a later pass, skipping would leave them as the previous workspace set them. Take a view created with type 16 and a return with no workspace: linkSSOLogin would stay GONE on behalf of a workspace that is no longer active.

So the fragment has to know what the layout said. I record the visibility of each controlled link at the top of onViewCreated, before anything has touched it, and refreshLoginLinks starts from that recorded value and overrides it only when a workspace exists. I prefer this to assuming that the layout makes them all VISIBLE; that is probably so, but the layout should stay the authority, and hard-coding a guess would break silently if the layout changed. The values are written again for every new view, so a recreated view never uses stale ones. They are plain ints, so holding them past onDestroyView keeps no view alive.

With three links now needing the same treatment in two loops, the three copied if/else pairs stop being worth keeping. I hold the bits in a SparseIntArray keyed by view ID, named LOGIN_TYPE_BITS, and both the recording and the refresh walk over it. Two parallel int arrays would do the same job, but then the pairing of link and bit would depend on position, which is easy to get wrong when someone adds a fourth. A map of boxed integers would work too and gains nothing here.

The masks lose their long suffix in the move. The login type is an int, and 16, 32 and 64 are small positive values, so an int & gives the same zero or non-zero answer as the widened one. The fourth link, the one wired to the click handler third, has no bit in the present code. I leave it out of the array, which means neither loop touches it and it keeps its layout visibility in every state, just as it does now.

I considered listening for workspace changes, so that the links would also move while the user is looking at them. That would need some notification from the login layer; there may be one, but it would have to be checked, and links jumping under a finger are not clearly better. Refreshing on return covers the case where the screen is noticeably out of date, at the cost of one read and three visibility calls, which do little when the value is unchanged.

The comments need care, since two of them become false. The class header says the decision is made in onViewCreated after inflation, and its closing sentence about overrides that only call the superclass is phrased so that it would now cover onResume and onHiddenChanged. I rewrite both statements. The remark about the workspace being read once goes away, and the worked example with 80 moves next to the new loop in shorter form.

A test should pin the transitions more than the first pass. Create the view with 80, switch to 32, resume, and check all three controlled links; do the same with a hide and show in place of the resume. Then create with 16, drop the workspace, resume, and expect linkSSOLogin back at its layout visibility. Calling onHiddenChanged(false) before a view exists should do nothing. Finally, the link without a bit should hold its visibility through all of these.

@@ -1,15 +1,17 @@
 /*
  * Presents login choices: an SSO link and three third-party links, each wired to this fragment's
- * click handler. After the layout is inflated, onViewCreated reads the active workspace's login
- * type and hides or shows links by its bits. With no active workspace, the inflated visibility
- * stays. onClick fetches the login models from LoginModelManager on each click and starts the
- * login that matches the clicked view. The lifecycle overrides other than onCreateView and
- * onViewCreated only call through to the superclass.
+ * click handler. When the view is created, when the fragment resumes and when it is shown again
+ * after being hidden, the active workspace's login type is read and links are hidden or shown by
+ * its bits. With no active workspace, the links that the bits control have the visibility that the
+ * layout gave them. onClick fetches the login models from LoginModelManager on each click and
+ * starts the login that matches the clicked view. onAttach, onCreate, onDestroyView, onDestroy and
+ * onDetach only call through to the superclass.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 import us.zoom.videomeetings.R;
 
 public class CnLoginFragment extends ZMFragment implements View.OnClickListener {
+    // The login type bit that hides each link, by view ID. The link that has no bit is not listed
+    // and always keeps its layout visibility.
+    private static final SparseIntArray LOGIN_TYPE_BITS = new SparseIntArray();
+
+    static {
+        LOGIN_TYPE_BITS.put(R.id.linkSSOLogin, 16);
+        LOGIN_TYPE_BITS.put(R.id.linkWeChatLogin, 32);
+        LOGIN_TYPE_BITS.put(R.id.linkAliPayLogin, 64);
+    }
+
+    // The visibility that the layout gave each of those links, by view ID
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
     public CnLoginFragment() {
     }
 
@@ -48,37 +63,29 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recorded before any link is changed, to be put back when no workspace is active
+        for (int i = 0; i < LOGIN_TYPE_BITS.size(); i++) {
+            int linkID = LOGIN_TYPE_BITS.keyAt(i);
+            layoutVisibility.put(linkID, view.findViewById(linkID).getVisibility());
+        }
         view.findViewById(R.id.linkSSOLogin).setOnClickListener(this);
         view.findViewById(R.id.linkWeChatLogin).setOnClickListener(this);
         view.findViewById(R.id.linkQQLogin).setOnClickListener(this);
         view.findViewById(R.id.linkAliPayLogin).setOnClickListener(this);
-        // The workspace is read once per view creation, so a login type that changes later is not
-        // shown until the view is recreated.
-        PTAppProtos.ZoomWorkSpace zoomWorkSpace = PTApp.getInstance().getActiveZoomWorkspace();
-        if (zoomWorkSpace != null) {
-            // Each set bit in the login type hides the matching login option
-            int ptLoginType = zoomWorkSpace.getLoginType();
-            // The int login type is widened to long for each mask. For example, a login type of 80
-            // (16 + 64) hides the SSO link and the link tested against 64, and shows the link
-            // tested against 32. The link wired third above has no bit here and keeps its layout
-            // visibility.
-            if ((ptLoginType & 16L) != 0L) {
-                view.findViewById(R.id.linkSSOLogin).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.linkSSOLogin).setVisibility(View.VISIBLE);
-            }
+        refreshLoginLinks(view);
+    }
 
-            if ((ptLoginType & 32L) != 0L) {
-                view.findViewById(R.id.linkWeChatLogin).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.linkWeChatLogin).setVisibility(View.VISIBLE);
-            }
+    public void onResume() {
+        super.onResume();
+        // The workspace or its login type may have changed while the fragment was paused
+        refreshLoginLinks(getView());
+    }
 
-            if ((ptLoginType & 64L) != 0L) {
-                view.findViewById(R.id.linkAliPayLogin).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.linkAliPayLogin).setVisibility(View.VISIBLE);
-            }
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it
+        if (!hidden) {
+            refreshLoginLinks(getView());
         }
     }
 
@@ -92,6 +99,25 @@
 
     public void onDetach() {
         super.onDetach();
+    }
+
+    private void refreshLoginLinks(@Nullable View view) {
+        // onHiddenChanged can be called while the fragment has no view
+        if (view == null) {
+            return;
+        }
+        PTAppProtos.ZoomWorkSpace zoomWorkSpace = PTApp.getInstance().getActiveZoomWorkspace();
+        for (int i = 0; i < LOGIN_TYPE_BITS.size(); i++) {
+            int linkID = LOGIN_TYPE_BITS.keyAt(i);
+            int visibility = layoutVisibility.get(linkID);
+            if (zoomWorkSpace != null) {
+                // Each set bit hides its link. For example, a login type of 80 (16 + 64) hides the
+                // links listed with 16 and 64 and shows the link listed with 32.
+                boolean hiddenByType = (zoomWorkSpace.getLoginType() & LOGIN_TYPE_BITS.valueAt(i)) != 0;
+                visibility = hiddenByType ? View.GONE : View.VISIBLE;
+            }
+            view.findViewById(linkID).setVisibility(visibility);
+        }
     }
 
     public void onClick(View clickedView) {
